The padding offset in the reader constants is a single shared android.graphics.Point, and Point is mutable. Any code that adjusts it in place, through its x and y fields or through set, offset or negate, silently changes the content offset for every other reader in the process, and it then no longer matches PADDING_LEFT and PADDING_TOP. The note explaining the offset is also attached to PADDING_RIGHT instead of the offset itself.

Callers need a safe way to get the offset that they can change freely, with a fresh (24, 24) each time. Each padding and the offset should carry documentation that matches it.

The class is a holder of layout constants. Most of them are compile-time constants: the four paddings, OVER_DRAW_RATE, REFRESH_DURATION, DEFAULTHEIGHT, the font path and the style string. Java inlines these at each use, and nobody can change them. PADDING_OFFSET is the exception. It is a `public static final Point` built once from `new Point((PADDING_LEFT),(PADDING_TOP))`. The `final` protects only the reference, not the object. android.graphics.Point exposes public `x` and `y` fields, plus `set`, `offset` and `negate`, which all change the instance in place.

This matters because an offset is exactly the kind of value a drawing routine wants to adjust. A caller that writes something like `Point p = ReaderConsts.PADDING_OFFSET; p.offset(0, scrollY);` thinks it holds a local value. In fact it has moved the shared one. From then on every reader in the process gets the shifted offset. After the first call it is (24, 24 + scrollY), not (24, 24). The constants PADDING_LEFT and PADDING_TOP still say 24, so the two views of the same padding drift apart. Nothing in the class can detect or undo that, and nothing warns against it.

There is also a documentation slip that hides the relationship. The comment saying that all four paddings are 24 and that PADDING_OFFSET works out to (24, 24) is attached to PADDING_RIGHT. PADDING_RIGHT plays no part in the offset. PADDING_OFFSET itself only carries the short label 边界偏移量, and PADDING_TOP and PADDING_BOTTOM carry no documentation at all.

I considered making the shared instance itself read-only by using an anonymous subclass of Point that overrides set, offset and negate. That does not work well. The public `x` and `y` fields cannot be guarded, so the protection would only be partial. On recent Android versions Point.equals also compares getClass(), so a subclassed PADDING_OFFSET would stop being equal to an ordinary `new Point(24, 24)`. That would break callers that compare offsets today. Changing the field's type or removing it would break source compatibility for anything that reads it, and other code probably does.

So I keep PADDING_OFFSET exactly as it is: same type, same value, same identity. I document it as a shared instance that must be treated as read-only, and mark it deprecated so callers get pointed to the safe path. Next to it I add a static factory, `newPaddingOffset()`, which returns `new Point(PADDING_LEFT, PADDING_TOP)` on every call. A caller that needs to shift the offset gets its own copy, and mutating it affects nobody else. Because the factory reads the padding constants directly, it always agrees with them. Two calls return two distinct objects that are equal to each other, each (24, 24). Offsetting one by (0, 10) gives (24, 34) for that copy, while the other copy and PADDING_OFFSET stay at (24, 24).

The paddings get their own short labels for left, right, top and bottom. The explanation about the offset moves to where it belongs, including the note that changing PADDING_LEFT or PADDING_TOP moves the offset. That note stays true for both the field and the factory. The four int values and the other constants do not change. The layout engine call that passes PADDING_LEFT and PADDING_TOP, and the reader view's use of DEFAULT_CSS, REFRESH_DURATION, OVER_DRAW_RATE and DEFAULTHEIGHT, compile and behave as before. The only thing a caller notices is a deprecation warning where PADDING_OFFSET is read.

A test should check three things. Two calls to the factory return different instances that both equal `new Point(PADDING_LEFT, PADDING_TOP)`. Mutating one result leaves a later result and PADDING_OFFSET at (24, 24). PADDING_OFFSET still equals the factory's result. Because Point is an Android class, such a test probably needs an Android-aware runner. The existing layout manager test only touches the inlined DEFAULT_CSS, so it never initializes the class and is unaffected.

@@ -12,21 +12,46 @@
  */
 public class ReaderConsts {
 	/**
-	 * 阅读器内容Padding
+	 * 阅读器内容左侧Padding
 	 */
 	public static final int PADDING_LEFT = 24;
 	/**
-	 * All four paddings are 24, so PADDING_OFFSET works out to the point (24, 24). Changing
-	 * PADDING_LEFT or PADDING_TOP moves that offset as well.
+	 * 阅读器内容右侧Padding
 	 */
 	public static final int PADDING_RIGHT = 24;
+	/**
+	 * 阅读器内容顶部Padding
+	 */
 	public static final int PADDING_TOP = 24;
+	/**
+	 * 阅读器内容底部Padding
+	 */
 	public static final int PADDING_BOTTOM = 24;
 
 	/**
 	 * 边界偏移量
+	 * <p>
+	 * Built from PADDING_LEFT and PADDING_TOP, so it is the point (24, 24) today. Changing
+	 * PADDING_LEFT or PADDING_TOP moves that offset as well.
+	 * <p>
+	 * This is one shared instance, and android.graphics.Point is mutable: writing x or y, or
+	 * calling set, offset or negate on it, changes the offset for every reader in the process.
+	 * Treat it as read-only.
+	 *
+	 * @deprecated use {@link #newPaddingOffset()} to get a copy that may be changed freely
 	 */
+	@Deprecated
 	public static final Point PADDING_OFFSET = new Point((PADDING_LEFT),(PADDING_TOP));
+
+	/**
+	 * 边界偏移量
+	 * <p>
+	 * Returns a new Point holding (PADDING_LEFT, PADDING_TOP) on every call, so callers may adjust
+	 * it in place without affecting anyone else.
+	 */
+	public static Point newPaddingOffset() {
+		return new Point(PADDING_LEFT, PADDING_TOP);
+	}
 
 	public static final float OVER_DRAW_RATE = 0.8f;
 
